The avatar banner's auto-advance is fragile. Calling pause() while a page is still settling does not stop it: the next idle scroll re-arms the timer, so the banner keeps moving while the screen is paused. Repeated resume() calls, or a resume() followed by data arriving, queue several timers, and the banner then skips pages. A finger resting on the banner without dragging does not hold it, and the 5-second delay is hard-coded in four places. Auto-advance should run at most once at a time, respect pause and touch, and have an adjustable interval that can be set to zero to turn it off.

Today the controller drives auto-advance through one `Runnable`, `autoScrollTask`, posted on `handler`. Four places post or re-post it, and none of them checks whether a post is already waiting. `resume()` calls `handler.postDelayed(autoScrollTask, 5000)` directly. `setData` does the same after filling the adapter. The scroll listener removes the task and posts it again on `SCROLL_STATE_IDLE`. The task re-posts itself with `handler.postDelayed(this, 5000)` after each step. Only `pause()` and the listener's idle and dragging branches ever take it off the queue.

That spread causes two real faults. The first is duplicate timers. A `Handler` happily holds the same `Runnable` twice. If `resume()` runs while a post from `setData` or an earlier `resume()` is still pending, two copies fire about 5000 ms later. Each copy increments `currentPosition` and smooth-scrolls. Take a list of three pictures with `currentPosition` at 0. Two pending copies take the banner to 1 and then at once to 2, and each copy re-posts itself, so the doubling goes on until the next idle state clears the queue. The activity calls `resume()` from a lifecycle-like state switch, so a second `resume()` without a `pause()` in between is easy to hit.

The second fault is pause leaking. `pause()` removes the pending task. But if a smooth scroll is still settling at that moment, the listener later sees `SCROLL_STATE_IDLE`. It then calls `removeCallbacks` and `postDelayed(autoScrollTask, 5000)` again, and the banner advances five seconds later while the screen is paused. The same happens in another order: if `pause()` comes before the data, `setData` still arms the timer, because nothing records that the controller is paused.

Touch handling has a gap as well. The listener cancels on `SCROLL_STATE_DRAGGING`, but a finger that lands on the banner and stays still never starts a drag. The timer fires under the finger and yanks the page away.

My fix is to give the controller a single notion of whether auto-advance is allowed, and one place that arms the timer. I am adding a `paused` flag and a `touching` flag, and a `scheduleAutoScroll()` method. That method always removes the pending task first. It then returns without posting when the controller is paused, touched, has a non-positive interval, or has no adapter data with more than one item. Otherwise it posts once with the current interval. A matching `cancelAutoScroll()` only removes the task. Every site that used to post by hand now goes through `scheduleAutoScroll()`: `resume()`, `setData`, the idle branch of the listener, and the task itself in place of its own `postDelayed(this, 5000)`. Because removal comes before posting, at most one copy can ever sit in the queue. Because the flags are checked at the single point of posting, the idle listener can no longer revive a paused banner.

I considered keeping the existing posts and just adding `if (!paused)` guards at each of them. That would fix the pause leak. But it leaves the duplicate problem in `resume()` and `setData`, and it keeps four copies of the same rules in sync by hand. One scheduling method is less code and removes the whole class of error. I also considered swapping the `Handler` for a lifecycle-aware coroutine or timer. That would bring in a new dependency and change how the activity drives the controller. The existing `Handler` plus a guarded scheduler is enough.

`pause()` now sets `paused = true` and cancels. It still calls `setAutoPlay(false)` and `stopPlayback()` first, exactly as before. `resume()` clears the flag, keeps its `setAutoPlay(true)` and `resumePlayback()` calls, and then schedules. `start()` only starts playback and has nothing to do with the timer, so it stays as it is.

For touch, I am registering a `RecyclerView.SimpleOnItemTouchListener` in `bindRecyclerView`. Its `onInterceptTouchEvent` sets `touching = true` and cancels on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules. It always returns `false`, so it never steals events from the item click listener or from the `PagerSnapHelper` dragging. This needs an import of `android.view.MotionEvent`. If the lift turns into a fling, the later idle state schedules again. Since scheduling removes first, that just restarts the countdown instead of stacking a second timer. The dragging branch of the scroll listener stays and now calls `cancelAutoScroll()`, keeping its existing `adapter != null` condition.

The interval moves into a field, `autoScrollInterval`, whose default comes from a constant `DEFAULT_AUTO_SCROLL_INTERVAL` of `5000L`. So with no configuration, the timing is the same five seconds as today. A public `setAutoScrollInterval(long)` stores the new value and calls `scheduleAutoScroll()` right away, so a change takes effect from that moment. A value of zero or less simply never posts, which gives callers a way to switch auto-advance off without touching pause state.

Inside `autoScrollTask` I am adding an early return when `paused` or `touching` is set. This is a second line of defence: if anything ever posts the runnable directly, a paused banner still does not move. I am also relaxing the wrap test from `currentPosition == adapter.getData().size()` to `>=`. `updateCurrentPosition()` copies whatever `findFirstVisibleItemPosition()` reports. If the position ever ends up past the end, the equality test would let the index keep climbing and ask the layout manager to smooth-scroll to a position that does not exist. With `>=`, the task falls back to 0 instead. For ordinary input nothing changes. With three items, position 2 still becomes 3, which `>=` catches just as `==` did, so it resets to 0.

Callers will notice a few things. Repeated `resume()` calls no longer speed the banner up. `pause()` now holds even across a settling scroll. Calling `pause()` before `setData` means the banner waits for `resume()` before it starts moving, where today it would start on its own five seconds after the data lands. The activity's `bindRecyclerView`, `resume()`, `pause()` and `start()` calls keep their signatures and their playback effects. `setData` keeps its one-shot `loaded` guard and its single `registerAdapterDataObserver` call. `onRangeChanged` and `updateCurrentPosition` are untouched.

A sequence makes the difference concrete. Say three items are loaded and the controller is running, then this happens: the task fires and starts a smooth scroll to position 1, `pause()` runs during the settle, and the scroll goes idle. Today, idle re-posts the task, and five seconds later the banner moves to 2 while paused. With the change, idle calls `updateCurrentPosition()` (setting 1) and then `scheduleAutoScroll()`, which returns because `paused` is true, so the banner stays on 1 until `resume()`. Another case: `resume()` is called twice with no pause in between. Today two copies fire about 5000 ms later and the banner skips from 0 to 2. With the change, the second call removes the first post before posting, so one copy fires and the banner goes to 1.

Tests should pin these down with a main-looper test harness that advances the clock. They should check that after two `resume()` calls and one interval, `currentPosition` has moved by exactly one. They should check that `pause()` followed by a simulated `SCROLL_STATE_IDLE` leaves nothing queued. They should check that `pause()` before `setData` keeps the banner still until `resume()`. They should check that `setAutoScrollInterval(0)` stops further advances. And they should check that an `ACTION_DOWN` with no `ACTION_UP` holds the banner past the interval, while the following `ACTION_UP` restarts the countdown.

Edge cases worth confirming: with a single item or no adapter, `scheduleAutoScroll()` never posts, which matches today's task doing nothing for a size of 1 or less. Calling `setAutoScrollInterval` before `bindRecyclerView` only stores the value, because the adapter is null and nothing is posted. Everything runs on the main thread through `handler`, so the flags need no synchronisation.

@@ -1,6 +1,7 @@
 package com.syrolio.user.view;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
     public VideoPlayerAdapter adapter;
     public boolean loaded;
     public int currentPosition = 0;
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    public boolean paused;
+    public boolean touching;
 
     public VideoPlayerController(FragmentActivity activity) {
         this.activity = activity;
@@ -53,17 +58,39 @@
         if (recyclerView != null) {
             recyclerView.stopPlayback();
         }
-        handler.removeCallbacks(autoScrollTask);
+        paused = true;
+        cancelAutoScroll();
     }
 
     public void resume() {
+        paused = false;
         if (recyclerView != null) {
             recyclerView.setAutoPlay(true);
         }
         if (recyclerView != null) {
             recyclerView.resumePlayback();
         }
-        handler.postDelayed(autoScrollTask, 5000);
+        scheduleAutoScroll();
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (paused || touching || autoScrollInterval <= 0) {
+            return;
+        }
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 1) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     public void bindRecyclerView(VideoRecyclerView recyclerView) {
@@ -83,14 +110,32 @@
                 AppLog.logDebugNoTag(StringDecoder.decode("", "") + newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateCurrentPosition();
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5000);
+                    scheduleAutoScroll();
                 }
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(autoScrollTask);
+                    cancelAutoScroll();
                 }
             }
 
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
         });
         this.recyclerView.setMuted(true);
     }
@@ -99,14 +144,17 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (paused || touching) {
+                return;
+            }
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > 1) {
                 currentPosition++;
-                if (currentPosition == adapter.getData().size()) {
+                if (currentPosition >= adapter.getData().size()) {
                     currentPosition = 0;
                 }
                 recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, currentPosition);
                 // 循环执行
-                handler.postDelayed(this, 5000);
+                scheduleAutoScroll();
             }
         }
     };
@@ -124,7 +172,7 @@
         adapter.setData(newData);
         adapter.notifyDataSetChanged();
 
-        handler.postDelayed(autoScrollTask, 5000);
+        scheduleAutoScroll();
 
     }
 
